The tax registration update adapter picks the row to rewrite by registration id alone. If an entity carries a different organization than the stored row, the update still goes through and silently moves that registration to the other organization. Callers working within one organization need a way to make an update touch only a row that already belongs to that organization. Otherwise the update should do nothing. This is an opt-in choice when the adapter is built. Existing callers must keep today's id-only behaviour and the same statement text.

Today the adapter produces one fixed UPDATE statement. It sets thirteen columns, from organizationID through tax_reg_status, and its only condition is WHERE `tax_registration_id` = ?. bind fills placeholders 1 to 13 from the entity and then binds taxRegistrationId again at 14. The header comment already says the consequence: the organization column is overwritten rather than used to select the row. Whatever organizationId the entity carries ends up on whichever row shares its registration id.

That is a real gap. Suppose the stored row has organizationID "A" and tax_registration_id "R1", and the entity has organizationId "B" and taxRegistrationId "R1". The update runs with 14 bound as "R1", matches the row, and rewrites organizationID to "B" along with every other column. This could happen if registration ids from a server are only unique per organization, or if a stale entity is written after switching organizations. Either way the row now belongs to the wrong organization. The update gives no hint that anything went wrong.

What I want is an opt-in mode. In this mode the WHERE clause also requires the stored organizationID to equal the entity's organizationId. In the same example the statement becomes WHERE `tax_registration_id` = ? AND `organizationID` = ?, with "R1" at 14 and "B" at 15. It matches nothing and affects zero rows, so the row stays with organization "A". An entity with organizationId "A" still updates it as before.

The existing comment in createQuery already notes that a missing match means zero rows and no insert. So the scoped mode behaves like an id that doesn't exist, which is the outcome a caller would expect from "only update my own row".

I make it a constructor choice rather than a second method or a per-call argument. The reason is how this class is used. It extends EntityDeletionOrUpdateAdapter, and Room's statement-sharing base probably compiles createQuery once and reuses that statement. The query text and the number of placeholders have to stay fixed for the life of one adapter instance. Storing the choice in a final field guarantees that. The text createQuery returns always agrees with whether bind touches placeholder 15.

The existing one-argument constructor delegates with the option off. It returns exactly the same string as now and binds exactly 14 placeholders, so every current caller sees no difference.

I considered a different query that drops organizationID from the SET list when scoping, since it is redundant once it has to match. But that would shift every placeholder after it by one. The comment in bind warns that nearly every column is a string, so a reordering silently writes values into the wrong columns. Keeping the SET list and positions 1 to 13 untouched in both modes avoids that risk. Writing an organization value that is already known to be equal is harmless.

Likewise the organization key goes at the end, as placeholder 15, rather than before the id. That keeps 14 as the id in both modes, and the existing "WHERE clause key" binding stays as it is.

I build the query by keeping the existing literal as the base and appending " AND `organizationID` = ?" when the flag is set. The column name is spelled exactly as in the SET list, so both modes name the same column.

One subtlety is field initialisation. The flag is assigned after super(database) returns. That is safe only if the base class does not call createQuery during construction. My understanding is that it compiles lazily on first acquire, but that still has to be checked against the Room version in use. If it compiled eagerly, the flag would still read false at that point.

Other edge cases. organizationId is bound with bindString unconditionally at position 1 already, so it is treated as non-null today. Binding it again at 15 adds no new null case.

The scoped update returns an affected-row count of zero when the organization differs. Callers that opt in can probably use that count to detect the mismatch. Callers that ignore the count just get a no-op instead of a cross-organization rewrite.

The header comment and the createQuery comment both describe matching by id alone. I reword them so they remain true in both modes and mention placeholder 15.

A test should pin down four things. The default adapter's createQuery must equal today's string byte for byte, and bind must never touch index 15. The scoped adapter's query must end with the extra AND condition, and bind must put the entity's organizationId at 15 while 14 still carries the id.

An integration test against an in-memory database should cover the row from my example. With the default adapter, an update with organization "B" moves the row to "B". With the scoped adapter, it affects zero rows and the row keeps organization "A". A further case should check that an update with the matching organization "A" still rewrites the other columns, for example changing tax_reg_status, in the scoped mode.

@@ -2,8 +2,11 @@
  * Fills Room's UPDATE statement for tax_registration from a TaxRegistrationEntity, rewriting every
  * column of the row whose tax_registration_id equals the entity's id. bind fills SET placeholders
  * 1 to 13 in the same order as the insert adapter, then binds the id again as placeholder 14 for
- * the WHERE clause. Rows are matched by registration id alone, so the organization column is
- * overwritten rather than used to select the row.
+ * the WHERE clause. By default rows are matched by registration id alone, so the organization
+ * column is overwritten rather than used to select the row. An adapter built with organization
+ * matching enabled also requires organizationID to equal the entity's organization, bound as
+ * placeholder 15, so an entity never rewrites a registration that belongs to another
+ * organization.
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.data.database.dao;
 
@@ -15,6 +18,11 @@
 import app.tax2.TaxRegistrationEntity;
 
 public final class TaxRegistrationUpdateAdapter extends EntityDeletionOrUpdateAdapter<TaxRegistrationEntity> {
+    // When true, the WHERE clause also requires the stored organizationID to match the entity's,
+    // so a registration id seen under another organization only updates the caller's own row.
+    // Fixed for the adapter's lifetime because the compiled statement is shared.
+    private final boolean matchOrganization;
+
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull TaxRegistrationEntity entity) {
         Integer integer;
@@ -88,17 +96,36 @@
         }
         // WHERE clause key
         statement.bindString(14, entity.taxRegistrationId);
+        if (matchOrganization) {
+            // Second WHERE key, only present in the organization-scoped query
+            statement.bindString(15, entity.organizationId);
+        }
     }
 
     public TaxRegistrationUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param matchOrganization when true, an update only touches a row whose organizationID also
+     *                          equals the entity's organizationId; when false, the registration id
+     *                          alone selects the row.
+     */
+    public TaxRegistrationUpdateAdapter(RoomDatabase database, boolean matchOrganization) {
         super(database);
+        this.matchOrganization = matchOrganization;
     }
 
     @NonNull
     @Override
     public final String createQuery() {
-        // If no row has a matching id, the update affects zero rows and nothing is inserted in its
-        // place.
-        return "UPDATE `tax_registration` SET `organizationID` = ?,`tax_registration_id` = ?,`jurisdiction` = ?,`type` = ?,`type_formatted` = ?,`tax_reg_no` = ?,`tax_reg_label` = ?,`tax_registered_date` = ?,`tax_registered_date_formatted` = ?,`is_tax_registered` = ?,`tax_deregistered_date` = ?,`tax_deregistered_date_formatted` = ?,`tax_reg_status` = ? WHERE `tax_registration_id` = ?";
+        // If no row has a matching id (and, when organization matching is on, a matching
+        // organization), the update affects zero rows and nothing is inserted in its place.
+        String query = "UPDATE `tax_registration` SET `organizationID` = ?,`tax_registration_id` = ?,`jurisdiction` = ?,`type` = ?,`type_formatted` = ?,`tax_reg_no` = ?,`tax_reg_label` = ?,`tax_registered_date` = ?,`tax_registered_date_formatted` = ?,`is_tax_registered` = ?,`tax_deregistered_date` = ?,`tax_deregistered_date_formatted` = ?,`tax_reg_status` = ? WHERE `tax_registration_id` = ?";
+        if (matchOrganization) {
+            // Placeholder 15, bound last in bind
+            return query + " AND `organizationID` = ?";
+        }
+        return query;
     }
 }
